AdHelper is harder to follow than it needs to be, for what little it does. The constructor spells out the same build-and-load steps once per ad mode. The banner listener carries overrides that do nothing. showInterstitial tests for the missing ad in two separate branches that do the same thing. A one-line private wrapper hides the fact that "next interstitial" simply means "load the interstitial". Request building is also written out twice. I'd like the class reduced to one clear path per concern, with no visible change in behaviour. Every mode, callback and load must stay exactly as it is today.

Today the constructor picks one of three branches on the mode code. The banner branch calls newAdView and then loadBanner. The interstitial branch calls newInterstitialAd and then loadInterstitial. The combined branch makes all four calls, in the order newAdView, newInterstitialAd, loadBanner, loadInterstitial. So the combined branch is just the other two merged, and any future change to how an ad is set up has to be made in two places. Any other code, such as 9, matches no branch and builds nothing.

I plan to compute two booleans from the mode code. One says whether a banner is wanted (banner mode or both); the other says whether an interstitial is wanted (interstitial mode or both). The constructor then builds what is wanted, and only after that starts the loads. For the combined mode the calls stay in the current order: banner built, interstitial built, banner loaded, interstitial loaded. For the banner-only mode it is still newAdView followed by loadBanner. For the interstitial-only mode it is still newInterstitialAd followed by loadInterstitial. For code 9 both flags are false, so nothing is built, adView stays null and no load happens. The existing comment about other values building neither ad stays true.

For the interstitial load I call loadInterstitial without a flag check. It already returns early when interstitialAd is null, and its own comment says a banner-only helper has nothing to load. A second guard in the constructor would repeat that check. The banner load stays behind the banner flag, because loadBanner has no null guard of its own. Calling it with a null adView would throw a NullPointerException, which its try block does not catch. This depends on the mode constants being distinct values. Today's if/else chain already assumes that, so it is probably so.

One alternative the code suggests is to keep the if/else chain and just extract a helper per ad type. That would still list the combined mode as its own case. Deriving the two booleans states the real rule directly: "both" means banner plus interstitial.

The banner listener overrides onAdFailedToLoad with an empty body and onAdClosed with a bare call to super. Both repeat what AdListener already does by default, so I drop them and keep only onAdLoaded, which resizes the container. The comment saying banner events never reach OnAdsListener stays accurate.

showInterstitial nests a null check around an isLoaded check. Both of its else arms call goToNextInterstitial, and that method does nothing but call loadInterstitial. I collapse this to one condition: if interstitialAd is non-null and loaded, show it; otherwise call loadInterstitial. Take a banner-only helper, where interstitialAd is null. Today the call path is goToNextInterstitial, then loadInterstitial, then the null guard, and nothing happens. Afterwards the path is loadInterstitial, then the null guard, and nothing happens. Now take an interstitial helper whose ad has not loaded yet. Today isLoaded is false, so a new loadAd is issued. Afterwards the short-circuit condition is false and the same loadAd is issued. When the ad is loaded, show is called in both versions. The doc comment promising that callers cannot rely on an ad appearing still holds.

goToNextInterstitial is private and only forwards to loadInterstitial. Once showInterstitial no longer uses it, its only caller is the interstitial listener's onAdClosed, which I point straight at loadInterstitial. The order inside onAdClosed stays the same: onAdsListener.onAdClose runs first, then the reload. So the interface comment that onAdClose runs before the next load is requested stays true. The comment above onAdClosed about requesting a fresh ad also still describes the code. Since the method is private, nothing outside the class can depend on it.

loadBanner and loadInterstitial each build an AdRequest with the same default builder. I move that into one small private factory, newAdRequest, so both load paths build their request the same way. In loadBanner the request is now built inside the loadAd call, after setAdSize rather than before. Building a default request has no side effects, so this order change is harmless. It also stays inside the existing try block, so the handling of Resources.NotFoundException is unchanged. No new import is needed, because AdRequest is already imported.

Nothing public changes. The constructor signature, showInterstitial, onPause, onResume, onDestroy and the OnAdsListener interface all stay as they are. The cast of the context to OnAdsListener still happens before any ad is built, so a context that does not implement the interface fails at the same point as today. The activity and fragment that hold an AdHelper keep compiling, and the activity keeps forwarding its lifecycle calls exactly as before. Those calls still act only on adView, and adView is assigned under the same modes as before.

A test should check the following. With the banner mode, exactly one child is added to the container and showInterstitial stays harmless. With the interstitial mode, nothing is added to the container. With the combined mode, the banner is attached and the interstitial is created. With an unknown code like 9, nothing is attached and calls to showInterstitial and the lifecycle methods do nothing. It should also check that closing an interstitial calls onAdClose on the listener. The existing tests already construct each of these modes, so they should pass unchanged.

@@ -35,18 +35,22 @@
 
         // Mode codes come from ConstantValue.IntegerValue; any other value builds neither ad, and
         // every public method then does nothing.
-        if (type == ConstantValue.IntegerValue.AD_SHOW_BANNER) {
+        boolean withBanner = type == ConstantValue.IntegerValue.AD_SHOW_BANNER
+                || type == ConstantValue.IntegerValue.AD_SHOW_BOTH;
+        boolean withInterstitial = type == ConstantValue.IntegerValue.AD_SHOW_INTERSTITIAL
+                || type == ConstantValue.IntegerValue.AD_SHOW_BOTH;
+
+        // Every wanted ad is built before any load starts.
+        if (withBanner) {
             adView = newAdView(view);
+        }
+        if (withInterstitial) {
+            interstitialAd = newInterstitialAd();
+        }
+        if (withBanner) {
             loadBanner();
-        } else if (type == ConstantValue.IntegerValue.AD_SHOW_INTERSTITIAL) {
-            interstitialAd = newInterstitialAd();
-            loadInterstitial();
-        } else if (type == ConstantValue.IntegerValue.AD_SHOW_BOTH) {
-            adView = newAdView(view);
-            interstitialAd = newInterstitialAd();
-            loadBanner();
-            loadInterstitial();
         }
+        loadInterstitial();
     }
 
     public void onPause() {
@@ -84,15 +88,6 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(params);
             }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
         });
 
         // The banner is added to the container before any load starts, so it is present, though
@@ -120,7 +115,7 @@
             @Override
             public void onAdClosed() {
                 onAdsListener.onAdClose();
-                goToNextInterstitial();
+                loadInterstitial();
             }
 
             @Override
@@ -144,30 +139,24 @@
      * load and nothing appears, so callers cannot rely on an ad being shown.
      */
     public void showInterstitial() {
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                goToNextInterstitial(); // if there's no ads
-            }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         } else {
-            goToNextInterstitial(); // if there's no ads
+            loadInterstitial(); // if there's no ads
         }
     }
 
     private void loadInterstitial() {
         // A banner-only helper has no interstitial to load.
         if (interstitialAd != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(newAdRequest());
         }
     }
 
     private void loadBanner() {
         try {
-            AdRequest adRequest = new AdRequest.Builder().build();
             adView.setAdSize(AdSize.BANNER);
-            adView.loadAd(adRequest);
+            adView.loadAd(newAdRequest());
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -189,7 +178,7 @@
         void onAdOpened();
     }
 
-    private void goToNextInterstitial() {
-        loadInterstitial();
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 }
